The pay screen's "why didn't you finish paying?" survey is meant to reach about 30% of users, once per app version. Today the 30% roll is repeated on every back press, so anyone who leaves the payment screen several times will almost certainly be picked eventually. The sample ends up much larger than intended. Users who were already asked are also handled inconsistently: on some back presses the screen just finishes without the normal back handling. The draw should happen once per user and version. Every back press that shows no dialog should use the normal back behaviour.

Right now onBackPressed rolls `(int)(Math.random() * 10) < 3` before it looks at any stored state. Only when that roll succeeds does it read the version name, check the "GarsaVio_PayFeedback_" + versionName flag, and either finish (flag already set) or set the flag and show the feedback dialog. When the roll fails, the method goes straight to super.onBackPressed().

The comment above the roll says the goal is to "ask about 30% of users, once per app version". The "once" part holds, because the flag stops a second dialog. The "30% of users" part does not. The roll is made afresh on every back press, and nothing remembers that a user was already rolled and left out. A user who backs out of payment once has a 0.3 chance of being asked. A user who backs out four times in the same version has 1 − 0.7^4, about 0.76. The users who hesitate most over paying get asked almost every time, and the survey sample is skewed toward them.

The second problem sits in the same block. If the roll succeeds but the flag is already set, the code calls finish() and returns. That skips super.onBackPressed(), which the unlucky-roll path does use. The same holds when getPackageInfo throws NameNotFoundException. So for a user who was already asked, roughly 3 of 10 back presses take a different exit from the other 7. The superclass AliPayActivity probably does nothing special on back, in which case the two exits look alike. But if it ever adds its own back handling, that handling would be skipped at random. The survey should not change how the screen closes at all.

The root cause is that the random draw is not stored. My fix is to make the draw once per user and version and save the result, so later back presses read the saved outcome instead of rolling again. I will move the decision into a private helper, shouldAskPayFeedback(). onBackPressed then only chooses between showing the dialog and calling super.onBackPressed(). The dialog construction stays exactly as it is: same title, same R.array.pay_feedback_choice items, the same PayFeedbackDialogListener, and it stays non-cancellable.

I considered a smaller change: moving the flag check ahead of the roll and writing the existing flag even when the roll fails. That would stop the re-rolling, but the existing key would then mean "drawn" instead of "asked". Saved preferences from earlier runs already use "GarsaVio_PayFeedback_" + versionName to mean the user saw the dialog, and I don't want to change what that stored key means. So I keep that key with its meaning and add a second per-version key that records only that the draw has happened. Both key prefixes become private static final constants next to the other fields, so the two methods cannot drift apart on the spelling. The old prefix keeps its literal value, so existing data still reads the same.

The helper reads the version name first. If that throws, it returns false, and the caller falls through to super.onBackPressed(). That replaces today's bare finish() in that branch. Next it opens the same "GarsaVio" preferences in MODE_PRIVATE. If either the asked flag or the drawn flag is set for this version, it returns false without rolling. Otherwise it rolls once with the same expression and the same `< 3` bound, so the chance on the single draw stays 3 in 10. It always stores the drawn flag. If the user is picked, it also stores the asked flag. Then it commits and returns the result.

The existing comment notes that the asked flag is committed before the dialog appears, so it stays set even if no reason is chosen. That ordering still holds: the commit happens inside the helper, before onBackPressed builds and shows the dialog. I'll keep that comment next to the line that writes the asked flag. The comment explaining that the values 0, 1 and 2 lead to the prompt moves into the helper with the roll, reworded to say they pick the user. The comment in the else branch ("The other 7 out of 10 back presses use the default handling") becomes false and needs rewriting. That branch now covers users outside the sample, users already asked for this version, and the case where the version cannot be read.

For an example, take a user on a fresh version who presses back three times, and suppose the random values give 7, 1 and 5. Today the first press uses default handling. The second sets the flag and shows the dialog, since 1 < 3. The third uses default handling. If the second value had been 8 instead, the user would still have had a fresh chance on the third press. With the new code, the first press rolls 7 and stores the drawn flag, so the user is not picked. The second and third presses find that flag, never roll, and go to super.onBackPressed(). Now take a user whose asked flag was set by the old code and who presses back with a roll of 2. Today that press calls finish() and skips super. With the new code, the asked flag is seen before any roll, and the press goes through super.onBackPressed().

Upgrade cases behave sensibly. A user already asked under the current scheme has the asked flag and is never asked again. A user who was rolled and left out under the current scheme has no drawn flag, so they get one draw under the new rule. That is the intended behaviour going forward. A new app version gives a fresh key pair, so each version again samples about 30% of users once, as the comment promises.

The rest of the class is untouched. The payment flow, the dialog ids handled in onCreateDialog, the analytics events, and showBalanceInfo, startAlipay and payWithBalance, which the listeners and callbacks call, are all unaffected. No new imports are needed, because SharedPreferences, PackageInfo, PackageManager and AlertDialog are already imported. The local variables shouldAlert and randomValue go away together with the old block.

A test should pin down three things. With Math.random stubbed to give a picked value, the first back press shows the dialog and sets both flags. With a non-picked value, the first press calls super.onBackPressed() and sets only the drawn flag, and a second press with a picked value still does not show the dialog. When the asked flag is preset, a back press reaches super.onBackPressed() rather than finish(). A fourth case can check that a NameNotFoundException from the package manager also leads to super.onBackPressed() and writes nothing.

@@ -57,6 +57,13 @@
      */
     String paidSource = "PayFromHome";
     private boolean appendQuestion;
+    /**
+     * Preference keys for the back-press feedback survey, each followed by the version name. The
+     * first records that the dialog was shown; the second that the sample for that version has
+     * already been drawn for this user.
+     */
+    private static final String PAY_FEEDBACK_ASKED_KEY = "GarsaVio_PayFeedback_";
+    private static final String PAY_FEEDBACK_DRAWN_KEY = "GarsaVio_PayFeedbackDrawn_";
 
     /**
      * The panel depends on payAmount and balance. With payAmount 30 and balance 0, the no-balance
@@ -207,39 +214,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean shouldAlert;
-        // (int)(Math.random() * 10) gives 0 to 9, so the values 0, 1 and 2 (3 out of 10) lead to
-        // the prompt.
-        double randomValue = Math.random() * 10;
-        // ask about 30% of users, once per app version, why they left the payment
-        shouldAlert = (int) randomValue < 3;
-        if (shouldAlert) {
-
-            SharedPreferences prefs;
-            SharedPreferences.Editor prefEditor;
-            String versionName;
-
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                prefs = getSharedPreferences("GarsaVio", MODE_PRIVATE);
-                // The key includes the version name, so each app version can ask once. If the flag
-                // is already set, the activity finishes without the dialog and without the default
-                // back handling.
-                boolean prefValue = prefs.getBoolean("GarsaVio_PayFeedback_" + versionName, false);
-                if (prefValue) {
-                    finish();
-                    return;
-                }
-                prefEditor = prefs.edit();
-                prefEditor.putBoolean("GarsaVio_PayFeedback_" + versionName, true);
-                // The flag is committed before the dialog appears, so it stays set even if no
-                // reason is chosen.
-                prefEditor.commit();
-            } catch (PackageManager.NameNotFoundException e) {
-                finish();
-                return;
-            }
+        // ask about 30% of users, once per app version, why they left the payment. The sample is
+        // drawn once per version and remembered, so leaving the payment again does not give the
+        // same user another chance of being picked.
+        if (shouldAskPayFeedback()) {
 
             // The dialog cannot be cancelled, so it stays open until a reason is chosen;
             // PayFeedbackDialogListener handles the choice.
@@ -251,9 +229,43 @@
             feedbackDialog.show();
 
         } else {
-            // The other 7 out of 10 back presses use the default handling.
+            // Users outside the sample, users already asked for this version, and the case where
+            // the version cannot be read all use the default handling.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether this back press shows the feedback dialog. The first call for an app version
+     * draws the sample and stores that it was drawn; later calls for the same version return
+     * false without drawing again.
+     */
+    private boolean shouldAskPayFeedback() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences("GarsaVio", MODE_PRIVATE);
+        // The keys include the version name, so each app version draws and asks at most once.
+        if (prefs.getBoolean(PAY_FEEDBACK_ASKED_KEY + versionName, false)
+                || prefs.getBoolean(PAY_FEEDBACK_DRAWN_KEY + versionName, false)) {
+            return false;
+        }
+        // (int)(Math.random() * 10) gives 0 to 9, so the values 0, 1 and 2 (3 out of 10) pick the
+        // user.
+        boolean picked = (int) (Math.random() * 10) < 3;
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean(PAY_FEEDBACK_DRAWN_KEY + versionName, true);
+        if (picked) {
+            // The flag is committed before the dialog appears, so it stays set even if no
+            // reason is chosen.
+            prefEditor.putBoolean(PAY_FEEDBACK_ASKED_KEY + versionName, true);
+        }
+        prefEditor.commit();
+        return picked;
     }
 
     @Override
